The province/city picker mixes up results when requests overlap. Each answer is handled according to the current page number and search, not the ones it was requested with. If a next-page request is still pending when the user searches or pulls down, its late answer can replace the new search's first page with rows from the old search. A first page can also be appended to old rows instead of replacing them. Only the answer to the latest request should change the list, the paging state and the refresh indicator. Pulling up should never page using a total left over from an earlier search.

Every request that `getProvince` starts shares the fields `page`, `searchKey`, `listData` and `liveProvinceModel` with the callbacks of every other request. `onResponse` decides between replacing and appending by reading `page == 1` when the answer arrives. `onError` rolls back with `page--` when `page > 1`, also read at that moment. Nothing ties an answer to the request that produced it. A 3012 search event, a pull-down and a pull-up can each start a new request while an older one is still running. So whichever answer arrives last wins, and it is judged by the wrong page.

Take a total of 25 with page 1 on screen. A pull-up sets `page` to 2 and sends request A. Before A answers, the user searches, which sets `page` to 1 and sends request B. If B answers first, the list shows the new search. When A's old-search page 2 arrives, `page == 1` holds, so it replaces the list outright, and `liveProvinceModel` now carries the old search's total. The reverse also happens. After a search request is sent with page 1, a quick pull-up still sees the previous `liveProvinceModel`. If 10 < 25, it raises `page` to 2 and sends page 2 of the new search. The pending page-1 answer then lands while `page` is 2 and is appended to the old rows.

I want two things. Each request should remember the page it asked for, and only the most recent request may touch shared state. I will number requests with a counter field, `requestSeq`, incremented at the top of `getProvince`. The callbacks capture the number in a final local `seq` and the page in a final local `requestPage`. The page parameter sent to the server comes from `requestPage`. `onResponse` returns at once unless `seq` is still the latest, and then tests `requestPage == 1` rather than `page == 1`. `onError` also ignores stale calls. For a current one, it sets `page` to `requestPage - 1` when `requestPage > 1`, which is the old rollback stated in terms of the request itself. `onAfter` also returns early for a stale request. Otherwise an overtaken answer would hide the spinner the newer request just showed, or end the pull gesture too soon. It could also show the empty toast for a list that is about to be filled. The newest request's own `onAfter` still does all of that.

I considered the alternative of cancelling the previous call through OkHttp. The file keeps no handle on its calls, though. A cancelled call may also still report through `onError`, and its rollback would still read the wrong `page`. Ignoring by sequence number needs no new API and covers answers and errors alike.

Discarding stale answers fixes only the first case. In the second case, page 2 of the new search would still be appended to the old search's first page. So when `requestPage` is 1, I also clear `liveProvinceModel` before sending. The pull-up check then fails on `liveProvinceModel != null` until the fresh first page arrives. The gesture gets the existing "no more data" toast and the delayed `onRefreshComplete`, exactly as it does before the first load today. The field comment claims it only stays null until the first response, so I will reword it. There is a trade-off: if a page-1 reload fails, pull-up stays disabled until a later reload succeeds. The old total described a list the user asked to replace anyway, so I accept that.

Some things stay as they are. A single request with nothing overlapping behaves exactly as before. `requestPage` equals `page` throughout, the same parameters go out, and the same toast and refresh completion follow. The click handler still reads `listData`. Since a stale answer no longer reassigns `listData`, the list it reads is the one the latest `onAfter` handed to the adapter. Answers with a failing result code are left alone as today.

A test should drive two overlapping requests with controlled ordering. With page 2 of search "" pending and a new search "x" answering first, the late page-2 answer must leave `listData`, `liveProvinceModel` and `page` untouched. A stale error must not change `page`. A pull-up sent while a page-1 request is pending must make no request. A lone page-3 failure must leave `page` at 2.

@@ -56,8 +56,9 @@
 
     private BankLiveProvinceAdapter adapter;
     /**
-     * Last parsed page; its total drives the pull-up check, and it stays null until the first
-     * successful response.
+     * Last parsed page of the current search; its total drives the pull-up check. It is null until
+     * the first successful response and is cleared again whenever a page 1 request starts, so that
+     * pull-up cannot page on the total of an older search.
      */
     private LiveProvinceModel liveProvinceModel;
     /**
@@ -69,6 +70,11 @@
      * Set on each getProvince call so that pull-up repeats the current search.
      */
     private String searchKey = "";
+    /**
+     * Counts getProvince calls; a callback whose number is no longer the latest belongs to a
+     * request that a newer search, pull-down or pull-up has overtaken, and is ignored.
+     */
+    private int requestSeq = 0;
     private List<LiveProvinceModel.ProvinceModel> listData = new ArrayList<>();
     /**
      * Static, so it is shared by all instances and overwritten by each getInstance call; it serves
@@ -114,9 +120,16 @@
         // Recorded before the request, so a pull-up issued while this request is pending already
         // uses the new text.
         searchKey = city;
+        // The callbacks below compare seq with requestSeq and work with the page this request
+        // asked for, not with whatever page holds by the time the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            liveProvinceModel = null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("search", city);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         OkHttpUtils.post()
                 .url(HostAddress.AREA_PROVINCE_LIST)
@@ -136,28 +149,40 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A newer request owns the spinner, the list and the pull state; its own
+                        // onAfter finishes them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         adapter.refreshAdapter(listData);
                         if (listData.size() == 0) {
                             showToast("没有更多数据！");
                         }
-                        // Called after every request, whether or not a pull gesture started it.
+                        // Called after every current request, whether or not a pull gesture
+                        // started it.
                         pullRefreshLayout.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Undoes the increment from onPullUpRefresh so the next pull-up asks for
                         // the same page again; for example, a failed page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken answer must not replace or extend the newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (getResultCode(response)) {
 
                             try {
@@ -167,7 +192,7 @@
                                 // Page 1 takes the server's list as listData, and later pages
                                 // append to that list; pages 1 and 2 of ten rows each give twenty
                                 // rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     listData = liveProvinceModel.getData();
                                 } else {
                                     listData.addAll(liveProvinceModel.getData());
